In the plan list, a row whose state code is not one of the five known values (-2 to 2) gets no state styling of its own. It keeps whatever badge or icon the row's views already have, so a plan can look finished or failed when it is neither. An unrecognised code should always show the plan's own state text, readably, on the yellow badge, with no icon. The known states and the trade cells must look exactly as they do now. The row-filling code should also be broken into clear steps, because the state rules are hard to follow today.

The state part of the row is one chain of comparisons on `bean.getStateCode()`. It handles -2, -1, 0, 1 and 2, and it ends after the branch for 2 with no final `else`. For any other code, nothing touches the visibility of `progress` or `complete`, the badge background or the icon. The only thing that happens for such a code is `progress.setText(bean.getPlanState())`, which runs before the chain for every entry.

That would be harmless if every row started from fresh views, but a list adapter probably hands the same row views from one entry to the next as the user scrolls. In that case an entry with an unknown code shows what the previous entry left behind. The fault is quiet: the row looks perfectly normal, it just states something untrue about the plan.

Take an entry with code 3 and state text "Paused", bound to views that last showed a plan with code 2. Today the text becomes "Paused", but `progress` is still `INVISIBLE` and `complete` still shows `note_tag_finish`, so the user reads the plan as finished. If the same views last showed code 1, the text does appear, but on `state_red`. The same entry therefore looks different depending on where it lands. With the new code both cases end in the same place: `progress` visible with "Paused" on `state_yellow`, and `complete` invisible.

For the fallback I can hide both views, show the text on a badge, or pick an icon. Icons are out, because each one claims a specific outcome. Hiding both is honest but throws away the one thing the entry does tell us, its state text. Showing the text is better, and the question is then which background to use. Yellow already carries text for code 0, so the text is known to be meant to be read on it, and it avoids a new drawable. Clearing the background altogether is riskier, since the text colour is probably chosen for a coloured badge and could vanish against the row.

The cost of that choice is that an unknown state shares its colour with code 0. I accept this, because the text on the badge still says what the state is. If `getPlanState()` returns nothing for such an entry, the row shows an empty yellow badge, which is still less misleading than a leftover finish icon.

Since 0 and the unknown codes now look the same, the chain does not need a separate branch for 0. It tests failed, no-deal, finish and red, and everything else falls to the final `else` with the yellow badge. Code 0 gets exactly the three settings it gets now: the yellow background, `progress` visible and `complete` invisible. The order of the tests differs from today, but the codes are mutually exclusive, so order has no effect on the result.

The gap is easy to miss because of how the chain is written. Every branch spells out the visibility of both views and then a resource, so five branches repeat two patterns. There are really only two looks: an icon with the text hidden, or text on a badge with the icon hidden. I give each look its own small method, `showStateIcon` and `showStateBadge`, each taking the resource to use. A branch then says only which look and which drawable, and no branch can set one view and forget the other.

The bare numbers go as well. The no-deal code -1 is compared in two places, once for the icon and once for the grey text of the first trade value, and nothing ties those two together. A shared `STATE_NO_DEAL` does. I name the constant for code 1 `STATE_RED`, after what it displays, because the present code describes that state only by its red background and I do not want to invent a meaning for it. I considered a `switch`, but an `if` chain with these constants keeps the form the code already has and reads just as clearly at five outcomes.

The wider restructuring follows from the same problem. `createItemView` sets the title, decides the state look and then fills the trade cells in a single run, which is how a missing `else` hides in the middle of it. I let it set the name, call `bindState` and then `bindTradeList`, and return the holder. The two new methods receive the holder and the bean and look up their own views, so none of the view variables has to be passed around between them. They are private, as are the two look methods.

In the trade part I keep the behaviour and tidy only the hiding of unused cells. Today the hiding loop sits inside a check that there are more cells than entries, and it starts from a `hintLength` that merely copies the list size. Starting the loop directly at `tradeListInfo.size()` makes the check unnecessary, because the loop condition already stops it. With three entries and four cells, both forms hide only the last cell, index 3. With five entries the present check is false and nothing is hidden, while the new loop starts at 5, fails `i < keys.length` at once and hides nothing either. The rule that two or fewer entries hide the second and third layouts stays as it is.

The colour of the first trade value is a neighbouring decision that I deliberately leave alone. The no-deal state makes it grey, and every other state, including an unknown one, lets `colorByChangeText` choose from the value's text. That rule already has an `else`, so it never depends on an earlier entry, and an unknown state has no reason to turn the figure grey.

Nothing outside the class has to follow. The one caller I know of is a course note screen that constructs the adapter with itself and an empty list, and the way it does that is unaffected. The header comment does need attention, though: it describes `createItemView` as doing everything, and it says nothing of an unknown code. It should name the two steps and state the yellow fallback, since that is now a promise rather than an accident.

A test should bind the same row views twice, because a single bind cannot tell the old behaviour from the new one with certainty. The first bind uses code 2 and the second uses code 3 with a recognisable text; afterwards `progress` must be visible with that text and `complete` must be invisible. Repeating it with code 1 first covers the leftover red background. Each of the five known codes deserves one check of its visibilities and drawable, so that folding 0 into the fallback is shown to be safe.

For the trade cells, lists of two, three, four and five entries are enough to pin the boundary of the hiding loop, and an entry with code -1 confirms that the grey first value and the no-deal icon still go together. What still has to be checked by eye is the yellow badge with an unusually long state text, because the server may send wording for a new state that the layout was never tried with.

@@ -1,8 +1,10 @@
 /*
  * Binds each plan entry to a list row: the plan name, a state shown either as text on a coloured
  * badge or as an icon, and up to four key/value trade cells. createItemView gets a holder for the
- * row layout and picks the badge or icon from the state code. It then fills the cells from the
- * entry's trade list and hides unused cells and rows. The first value's colour follows its content
+ * row layout, sets the name and hands over to bindState and bindTradeList. bindState picks the badge
+ * or icon from the state code; a code it does not know shows the state text on the yellow badge.
+ * bindTradeList fills the cells from the entry's trade list and hides unused cells and rows. The
+ * first value's colour follows its content
  * unless the plan is in the no-deal state.
  */
 package com.priroren.stock.ui.component;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class PlanListAdapter extends BaseListAdapter<PlanListDataBean> {
+    //计划状态码，其余的值（包括0）都用黄色背景显示文字
+    private static final int STATE_FAILED = -2;
+    private static final int STATE_NO_DEAL = -1;
+    private static final int STATE_RED = 1;
+    private static final int STATE_FINISH = 2;
+
     Context context;
 
     public PlanListAdapter(Context context, List<PlanListDataBean> mData) {
@@ -38,33 +46,47 @@
         TextView titleText = (TextView) holder.findView(R.id.tv_title);
         titleText.setText(bean.getPlanName());
 
+        bindState(holder, bean);
+        bindTradeList(holder, bean);
+
+        return holder;
+    }
+
+    //状态字段，每种状态都要同时设置图标和文字，避免复用的视图残留上一条的状态
+    private void bindState(CommonViewHolder holder, PlanListDataBean bean) {
         ImageView complete = (ImageView) holder.findView(R.id.iv_complete);
         TextView progress = (TextView) holder.findView(R.id.tv_progress);
         progress.setText(bean.getPlanState());
-        //第三个字段的状态
-        if(bean.getStateCode() == -2){//iv_complete显示失败图标
-            progress.setVisibility(View.INVISIBLE);
-            complete.setVisibility(View.VISIBLE);
-            complete.setImageResource(R.drawable.note_tag_failed);
-        } else if (bean.getStateCode() == -1) {//未成交，iv_complete显示为未成交图标
-            progress.setVisibility(View.INVISIBLE);
-            complete.setVisibility(View.VISIBLE);
-            complete.setImageResource(R.drawable.note_tag_no_deal);
-        }else if (bean.getStateCode() == 0) {//progress显示黄色背景
-            progress.setBackgroundResource(R.drawable.state_yellow);
-            progress.setVisibility(View.VISIBLE);
-            complete.setVisibility(View.INVISIBLE);
-        } else if (bean.getStateCode() == 1) {//progress显示红色背景
-            progress.setBackgroundResource(R.drawable.state_red);
-            progress.setVisibility(View.VISIBLE);
-            complete.setVisibility(View.INVISIBLE);
-        } else if (bean.getStateCode() == 2) {//已完成，iv_complete显示已完成图标
-            progress.setVisibility(View.INVISIBLE);
-            complete.setVisibility(View.VISIBLE);
-            complete.setImageResource(R.drawable.note_tag_finish);
+        //根据状态码选择图标或文字背景
+        if (bean.getStateCode() == STATE_FAILED) {
+            showStateIcon(complete, progress, R.drawable.note_tag_failed);
+        } else if (bean.getStateCode() == STATE_NO_DEAL) {
+            showStateIcon(complete, progress, R.drawable.note_tag_no_deal);
+        } else if (bean.getStateCode() == STATE_FINISH) {
+            showStateIcon(complete, progress, R.drawable.note_tag_finish);
+        } else if (bean.getStateCode() == STATE_RED) {
+            showStateBadge(complete, progress, R.drawable.state_red);
+        } else {//0和未知的状态码，黄色背景显示状态文字
+            showStateBadge(complete, progress, R.drawable.state_yellow);
         }
+    }
 
-        //交易信息字段
+    //用图标表示状态，隐藏文字
+    private void showStateIcon(ImageView complete, TextView progress, int iconRes) {
+        progress.setVisibility(View.INVISIBLE);
+        complete.setVisibility(View.VISIBLE);
+        complete.setImageResource(iconRes);
+    }
+
+    //用带背景的文字表示状态，隐藏图标
+    private void showStateBadge(ImageView complete, TextView progress, int badgeRes) {
+        progress.setBackgroundResource(badgeRes);
+        progress.setVisibility(View.VISIBLE);
+        complete.setVisibility(View.INVISIBLE);
+    }
+
+    //交易信息字段
+    private void bindTradeList(CommonViewHolder holder, PlanListDataBean bean) {
         List<TradeListInfoBean> tradeListInfo = bean.getTradeListInfo();
         View layout1 = holder.findView(R.id.layout1);
         View layout2 = holder.findView(R.id.layout2);
@@ -100,12 +122,9 @@
             }
 
             //如果单元格数量大于数据数量，隐藏多余的单元格
-            if (keys.length > tradeListInfo.size()) {
-                int hintLength = tradeListInfo.size();
-                for (int i = hintLength; i < keys.length; i++) {
-                    keys[i].setVisibility(View.INVISIBLE);
-                    values[i].setVisibility(View.INVISIBLE);
-                }
+            for (int i = tradeListInfo.size(); i < keys.length; i++) {
+                keys[i].setVisibility(View.INVISIBLE);
+                values[i].setVisibility(View.INVISIBLE);
             }
             //如果需要显示的数量小于等于两个，就将第二行和第三行隐藏
             if (tradeListInfo.size() <= 2) {
@@ -114,7 +133,7 @@
             }
 
             //如果是未成交就用灰色字
-            if (bean.getStateCode() == -1) {
+            if (bean.getStateCode() == STATE_NO_DEAL) {
                 value1.setTextColor(context.getResources().getColor(R.color.color_gray_text));
             } else {//否则根据内容颜色显示相应颜色
                 // Only the first value is coloured, and colorByChangeText picks the colour from
@@ -126,8 +145,6 @@
             layout2.setVisibility(View.GONE);
             layout3.setVisibility(View.GONE);
         }
-
-        return holder;
     }
 
 }
